The settings response carries seven on/off switches (login identity modes, account switching, game day, prefetch, barcode v2) as raw strings, and the class says readers must interpret them themselves. Every reader then has to decide what counts as "on". Is "TRUE" on? Is " true " on? What about a missing key? Readers can quietly disagree. I want the model itself to answer "is this feature enabled?" for each flag, with one documented rule. The raw string fields should stay as they are for anyone who needs the exact value, and the JSON mapping must not change.

Today the class is a plain Gson model. Every key in the settings JSON maps through its @SerializedName annotation onto a package-private String field, and fromJson builds a Gson and fills those fields. Seven of those fields are feature switches: archticsLoginIdentityEnabled, hostLoginIdentityEnabled, dualLoginIdentityEnabled, accountSwitchEnabled, gameDayEnabled, prefetchEnabled and mEnableBarcodeV2. The comment above the first flag states the problem outright. Flags arrive as strings, not booleans, so readers must interpret the values themselves. Nothing in the class helps with that.

That leaves a gap in the model's own job. A settings object exists to tell the rest of the SDK what is turned on. Right now it only hands back text. Each place that branches on a flag has to choose its own parsing. One might use Boolean.parseBoolean, which treats " true" with a leading space as false. Another might use equals("true"), which treats "TRUE" as false. A third might forget the null case and throw when a key is absent. The result is flags that behave differently depending on which reader looks at them.

I want one rule, documented once, and a typed accessor beside each flag that applies it. The rule: a flag is set only when its string, with surrounding whitespace trimmed, equals "true" ignoring case. Everything else means not set. That covers null from a missing key, the empty string, "false", and also values like "1" or "yes". Defaulting to off keeps a missing or garbled flag from enabling a feature nobody configured. That is the conservative reading for things like login identity modes and barcode rendering.

I considered changing the field types to Boolean and letting Gson do the conversion. That would change what the fields hold for existing readers, who may compare the strings or pass them on. Gson's boolean handling also rejects or misreads values it does not expect. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break previously serialized copies. Keeping the String fields untouched and adding methods avoids all of that. Gson ignores methods, so the JSON mapping stays exactly as it is. Java serialization only looks at fields, so serialized copies stay compatible.

I also considered a custom TypeAdapter or JsonDeserializer registered on the GsonBuilder in fromJson. That is heavier than needed. It would still have to decide where the boolean lives, and it would tie interpretation to the parsing path. Objects obtained by Java deserialization would not get it. Accessors computed from the stored strings work regardless of how the instance was obtained.

The shared logic goes into one static helper, isFlagSet(String). It sits just above fromJson and carries the documentation of the rule. Each accessor is a one-line call to it, placed next to the field it reads, so a reader of the field sees its interpretation right there. The three login identity accessors go together after dualLoginIdentityEnabled. The account switch and game day accessors go after gameDayEnabled. The prefetch and barcode v2 accessors sit after their own fields. The names follow the field meaning: isArchticsLoginIdentityEnabled, isHostLoginIdentityEnabled, isDualLoginIdentityEnabled, isAccountSwitchEnabled, isGameDayEnabled, isPrefetchEnabled and isBarcodeV2Enabled. The last one drops the m prefix and the verb order of mEnableBarcodeV2 so it reads as a question.

Visibility stays package-private, matching the fields and fromJson. The class is consumed from within the login package, and widening access is not part of this task. The helper is static so it needs no instance and is easy to test directly.

The comment about flags arriving as strings becomes half wrong once this exists, because readers no longer have to interpret the values themselves. I reword it. The strings are still kept exactly as received, and the accessors next to each flag apply one consistent interpretation. The comment about field names differing from JSON keys stays true and is left alone.

Concrete examples make the behaviour clear. With the JSON {"gameDayEnabled":"TRUE"}, gameDayEnabled holds "TRUE" today and keeps holding "TRUE". isGameDayEnabled() returns true, where a reader using equals("true") would have seen false. With {"prefetchEnabled":" true "}, the field holds " true " with its spaces. The accessor trims and returns true. With {} the prefetchEnabled field is null as before and isPrefetchEnabled() returns false without any null check at the call site. With {"enableBarcodeV2":"1"}, mEnableBarcodeV2 is "1" and isBarcodeV2Enabled() is false, because only the word true counts. Gson probably also accepts an unquoted JSON boolean into a String field and stores "true", so {"accountSwitchEnabled":true} should end up enabled too. That path deserves a test rather than an assumption.

Edge cases are mostly in the helper. Null must not throw, so the null check comes before trim. Whitespace-only strings trim to empty and are off. Mixed case like "True" is on. Strings such as "truthy" or "true1" are off, since the comparison is whole-string after trimming. Nothing else in the file changes. fromJson still builds its Gson the same way, still throws JsonSyntaxException on malformed input and still yields null for empty input. In that case there is no instance to call accessors on, and that is unchanged and remains the caller's concern.

Tests should pin the rule at the helper level: null, "", "  ", "true", "TRUE", " true ", "false", "1", "yes" and "true1", with exactly the expected results. They should also cover each accessor once through fromJson, to prove it reads the right field. That matters most for isBarcodeV2Enabled, whose JSON key is enableBarcodeV2 and whose field is mEnableBarcodeV2, a spot where wiring the wrong field would be easy. A test that the raw string fields keep their exact text, spaces and case included, guards the promise that existing readers see no difference. A round trip through Java serialization confirms that adding methods leaves stored copies readable.

@@ -20,7 +20,9 @@
     static final long serialVersionUID = 483512842284924276L;
 
     /**
-     * Flags arrive as strings, not booleans, so readers must interpret the values themselves.
+     * Flags arrive as strings, not booleans. The raw strings are kept exactly as received; the
+     * is...Enabled accessors next to each flag interpret them with one rule, see
+     * {@link #isFlagSet(String)}.
      */
     @SerializedName("archticsLoginIdentityEnabled")
     String archticsLoginIdentityEnabled;
@@ -30,6 +32,27 @@
 
     @SerializedName("dualLoginIdentityEnabled")
     String dualLoginIdentityEnabled;
+
+    /**
+     * Whether the archtics login identity flag is set, interpreted by {@link #isFlagSet(String)}.
+     */
+    boolean isArchticsLoginIdentityEnabled() {
+        return isFlagSet(archticsLoginIdentityEnabled);
+    }
+
+    /**
+     * Whether the host login identity flag is set, interpreted by {@link #isFlagSet(String)}.
+     */
+    boolean isHostLoginIdentityEnabled() {
+        return isFlagSet(hostLoginIdentityEnabled);
+    }
+
+    /**
+     * Whether the dual login identity flag is set, interpreted by {@link #isFlagSet(String)}.
+     */
+    boolean isDualLoginIdentityEnabled() {
+        return isFlagSet(dualLoginIdentityEnabled);
+    }
 
     @SerializedName("webviewURL")
     String webviewURL;
@@ -50,6 +73,20 @@
     String gameDayEnabled;
 
     /**
+     * Whether the account switch flag is set, interpreted by {@link #isFlagSet(String)}.
+     */
+    boolean isAccountSwitchEnabled() {
+        return isFlagSet(accountSwitchEnabled);
+    }
+
+    /**
+     * Whether the game day flag is set, interpreted by {@link #isFlagSet(String)}.
+     */
+    boolean isGameDayEnabled() {
+        return isFlagSet(gameDayEnabled);
+    }
+
+    /**
      * Field names here differ from the JSON keys; the annotation, not the field name, decides the
      * mapping.
      */
@@ -64,6 +101,13 @@
 
     @SerializedName("prefetchEnabled")
     String prefetchEnabled;
+
+    /**
+     * Whether the prefetch flag is set, interpreted by {@link #isFlagSet(String)}.
+     */
+    boolean isPrefetchEnabled() {
+        return isFlagSet(prefetchEnabled);
+    }
 
     @SerializedName("hostRedirectURL")
     String mHostRedirectUrl;
@@ -83,6 +127,14 @@
     @SerializedName("enableBarcodeV2")
     String mEnableBarcodeV2;
 
+    /**
+     * Whether the barcode v2 flag (JSON key enableBarcodeV2) is set, interpreted by
+     * {@link #isFlagSet(String)}.
+     */
+    boolean isBarcodeV2Enabled() {
+        return isFlagSet(mEnableBarcodeV2);
+    }
+
     @SerializedName("teamConsumerSecret")
     String mTeamConsumerSecret;
 
@@ -98,6 +150,16 @@
     @SerializedName("teamApiKey")
     String mTeamApiKey;
 
+    /**
+     * Interprets a string flag from the settings response. Only "true", compared without regard
+     * to case and ignoring surrounding whitespace, counts as set. A missing key (null), an empty
+     * value or any other text such as "false", "1" or "yes" counts as not set, so an absent or
+     * unexpected flag never turns a feature on.
+     */
+    static boolean isFlagSet(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 
     /**
      * A new Gson is built on each call. Malformed JSON makes Gson throw JsonSyntaxException, and
